When lucky-number info is requested again before an earlier request has answered, for example after switching live rooms, the older answer can arrive last and replace the newer state. Only the most recent info request should update the draw state or show a message, so viewers never see another room's draw.

getLuckyNumInfo subscribes each request on Schedulers.newThread() and hands its subscription to addDisposable, but nothing ties one info request to the next. Two requests in flight run on separate threads, so their answers can come back in either order, and whichever lands last decides what luckyNumData holds. LiveLuckyNumView both resets luckyNumData to null and requests info for its current mLiveId, so the view model probably outlives a single room, and that makes the overlap more than theoretical.

Say info is requested for liveId 100 and then for 200, and the answer for 200 arrives first. Today luckyNumData gets the state of 200 and is then overwritten with that of 100, although the user is in 200. With the change, the second call disposes the request for 100 before its own starts, so only the answer for 200 is delivered. When the first answer has already arrived before the second call, disposing the finished subscription does nothing and both values are published in order, as today.

I considered remembering the last liveId and comparing it when an answer arrives, but that misses two overlapping requests for the same room, where an answer from before a draw started could still replace a later one. Keeping the latest Disposable covers both cases and uses what onSubscribe already receives. addDisposable stays, so the existing registration still applies to every request. This relies on getLuckyNumInfo being called from the main thread, which is probably so for these views but worth checking.

Two consequences need stating. A dropped request no longer shows its server message either, which is right, since it concerns a superseded question; the class comment should say so. And if the newer request fails in transport, the older answer is not used as a fallback, so luckyNumData keeps its previous value. A test should hold back the first answer, deliver the second, then release the first and check that luckyNumData still has the second.

@@ -5,6 +5,8 @@
  * addDisposable and handles the response on the main thread. Only the info and record calls
  * publish data, and a non-zero ret from the server shows up as a toast with its msg text.
  * Transport errors reach empty onError handlers and produce neither a toast nor a LiveData update.
+ * A new info request drops the one before it, so an overtaken answer is neither published nor
+ * shown as a toast.
  */
 package com.daltador.alive.mvvm;
 
@@ -40,8 +42,19 @@
      */
     public MutableLiveData<LuckyNumRecordModule> luckyNumRecord = new MutableLiveData<>();
 
+    /**
+     * Subscription of the info request that was started last, or null before the first one. Only
+     * that request may still update luckyNumData.
+     */
+    private Disposable luckyNumInfoDisposable;
+
     //查看信息
     public void getLuckyNumInfo(long liveId) {
+        // Every request runs on its own thread, so an older one can answer after a newer one. Drop
+        // it here, or it could publish the draw of a room that was already left.
+        if (luckyNumInfoDisposable != null) {
+            luckyNumInfoDisposable.dispose();
+        }
         // The uid is read from the account profile, so an account with a profile must exist before
         // this is called.
         RequestBody requestBody = new RequestBodyBuilder()
@@ -57,6 +70,7 @@
                 .subscribe(new Observer<LuckyNumInfoModule>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        luckyNumInfoDisposable = d;
                         addDisposable(d);
                     }
 
